When the host Activity is recreated for a configuration change such as rotation, a "jumpStore" call that arrives in that short gap is answered with false at once, and the store is never opened. The Dart side cannot tell this apart from a real failure, and the user's tap is silently lost. Such calls should instead wait for the new Activity and then open the store and reply as usual. Calls made when no Activity is attached at all, or that are still waiting when the Activity or engine goes away for good, should still get a false reply rather than hang.

Today the activity callbacks keep the `activity` field in step with the current Activity. `onDetachedFromActivityForConfigChanges` sets it to null, and its comment explains why: a "jumpStore" call arriving before reattachment should make `openStore` return false instead of touching the Activity being destroyed. `onMethodCall` then passes whatever `activity` holds straight into `MarketLauncher.openStore` and replies with the result. Avoiding the dead Activity is right. Turning the call into an immediate false is the weak part. The gap is short and is normally followed by `onReattachedToActivityForConfigChanges`, so the request could simply be served a moment later with the new Activity.

The cause is that the handler cannot tell "no Activity right now, one is coming" from "no Activity at all". Both look like a null `activity`. I want a small piece of state that records the config-change window. It is set in `onDetachedFromActivityForConfigChanges`, and it is cleared in `onReattachedToActivityForConfigChanges`, `onAttachedToActivity` and `onDetachedFromActivity`. Only while it is set, and only while `activity` is null, does a "jumpStore" call get held back instead of run.

A held call has to keep everything `openStore` needs: `store`, `appId`, the review flag already reduced to a plain boolean with `Boolean.TRUE.equals(review)`, and the `MethodChannel.Result` that must eventually be answered exactly once. I bundle these in a small private static class. It has one method that runs `openStore` against a given Activity and calls `result.success` with the boolean. The immediate path in `onMethodCall` uses the same method, so the normal and deferred paths cannot drift apart. The comment saying that true only means a store intent was started belongs with that single call site.

I considered a simpler route: keep the behaviour and let Dart retry. The plugin is the only side that knows when the Activity comes back, though. A retry loop in Dart would be guesswork about timing. I also considered blocking the platform thread until reattachment. That would deadlock, because the reattach callback runs on that same main thread. A list of pending calls that is drained from the callbacks fits the callback-driven shape the class already has. All these callbacks and `onMethodCall` run on the main thread, so a plain `ArrayList` needs no locking.

Draining happens in one helper. It copies the list, clears it, then runs each held call with the current `activity`. Copying first matters: running a call starts an intent, and nothing should add to a list that is being walked. On reattachment the current `activity` is the new Activity, so each held call opens the store there. In `onDetachedFromActivity` no Activity is coming back. The helper still runs the held calls, now with `activity` null, so each gets the same answer `openStore` gives today for a null Activity. Going by the existing comment, that answer is false. Reusing `openStore` for this instead of hardcoding false keeps that decision inside `MarketLauncher`, where it already lives.

`teardownChannel` needs the same treatment. If the engine detaches while calls are held, their results would otherwise never be answered, and the Dart futures would hang forever. It already sets `activity` to null. After that it should clear the window flag and drain the list, before the handler is unset and `channel` is nulled. `onAttachedToActivity` also clears the flag and drains. Flutter normally pairs the config-change detach with `onReattachedToActivityForConfigChanges`, but if a fresh attach comes instead, held calls should not be stranded.

Take a tap during rotation with no arguments beyond the method name. Under the present lines, `store` and `appId` are null and `review` is null, so the call is `openStore(null, null, null, false)`. Per the comment that yields false, and Dart sees false. Under the new lines the same tap finds `activity` null with the window flag set, so the call is queued. When `onReattachedToActivityForConfigChanges` fires, it runs as `openStore(newActivity, null, null, false)`. `openStore` then falls back to the device brand and this app's package as before, and Dart receives whatever that returns.

The behaviour outside the window must stay exactly as it is. If the engine runs with no Activity ever attached, the flag was never set. A "jumpStore" call then goes straight to `openStore(null, …)` and gets its answer at once, as today, instead of waiting for an attach that may never happen. With an Activity attached, `activity` is non-null and the call runs immediately as it does now. Unknown methods still get `notImplemented`.

The callers only see the Dart-visible change: during a config change the reply arrives a little later and reflects a real attempt rather than an automatic false. The public fields `channel` and `activity`, `setupChannel` and `teardownChannel` keep their names and signatures. The new state is private. The comment in `onDetachedFromActivityForConfigChanges` becomes false as written, so it should now say that the old Activity is never used and that calls are held until the new one arrives. The `java.util` imports for `List` and `ArrayList` come in with the new field.

One edge is a call that is held and then answered by teardown after the engine is detached. Replying on a channel whose messenger is going away is at worst ignored. That is better than never completing the result, and it happens before `setMethodCallHandler(null)`, so the order of cleanup stays sensible. Another edge is several taps during one rotation. Each is queued and each gets its own reply, in arrival order, when the Activity returns. That mirrors what would have happened had they arrived a moment later.

A test should drive the callbacks directly with a fake `ActivityPluginBinding` and a recording `Result`. Call `onDetachedFromActivityForConfigChanges`, send "jumpStore", and assert that no reply has been made yet. Then call `onReattachedToActivityForConfigChanges` and assert exactly one `success` reply. A second case should detach for config changes, send a call, then call `onDetachedFromActivity`, and check that the reply comes with no Activity. A third should send "jumpStore" before any attach and check that it is answered at once, with nothing queued.

@@ -16,10 +16,17 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketHelperPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     /// The MethodChannel that will the communication between Flutter and native Android
     public MethodChannel channel;
     public Activity activity;
+
+    // True between a config-change detach and the next attach; jumpStore calls are held then.
+    private boolean awaitingReattach;
+    private final List<PendingJump> pendingJumps = new ArrayList<>();
 
 
     // FlutterPlugin
@@ -41,23 +48,31 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        awaitingReattach = false;
+        flushPendingJumps();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // Cleared so that a jumpStore call arriving before reattachment makes openStore return
-        // false instead of using the old Activity.
+        // Cleared so that the old Activity is never used. A jumpStore call arriving before
+        // reattachment is held until the new Activity is available instead of failing.
         activity = null;
+        awaitingReattach = true;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        awaitingReattach = false;
+        flushPendingJumps();
     }
 
     @Override
     public void onDetachedFromActivity() {
         activity = null;
+        awaitingReattach = false;
+        // No Activity is coming back, so held calls run without one and get openStore's answer.
+        flushPendingJumps();
     }
 
 
@@ -71,10 +86,13 @@
             Boolean review = call.argument("review");
             // Missing store or appId arguments are passed on as null, and openStore then falls
             // back to the device brand and this app's package; a missing review counts as false.
-            boolean isSucc = MarketLauncher.openStore(activity, store, appId, Boolean.TRUE.equals(review));
-            // True only means some store intent was started without throwing, not that the store
-            // page actually showed.
-            result.success(isSucc);
+            PendingJump jump = new PendingJump(store, appId, Boolean.TRUE.equals(review), result);
+            if (activity == null && awaitingReattach) {
+                // The Activity is being recreated; answer once the new one is attached.
+                pendingJumps.add(jump);
+                return;
+            }
+            jump.run(activity);
         } else {
             result.notImplemented();
         }
@@ -82,6 +100,38 @@
 
 
     // 工具
+
+    private static final class PendingJump {
+        final String store;
+        final String appId;
+        final boolean review;
+        final MethodChannel.Result result;
+
+        PendingJump(String store, String appId, boolean review, MethodChannel.Result result) {
+            this.store = store;
+            this.appId = appId;
+            this.review = review;
+            this.result = result;
+        }
+
+        void run(Activity activity) {
+            boolean isSucc = MarketLauncher.openStore(activity, store, appId, review);
+            // True only means some store intent was started without throwing, not that the store
+            // page actually showed.
+            result.success(isSucc);
+        }
+    }
+
+    private void flushPendingJumps() {
+        if (pendingJumps.isEmpty()) {
+            return;
+        }
+        List<PendingJump> jumps = new ArrayList<>(pendingJumps);
+        pendingJumps.clear();
+        for (PendingJump jump : jumps) {
+            jump.run(activity);
+        }
+    }
 
     public final void setupChannel(BinaryMessenger messenger, Activity activity) {
         this.activity = activity;
@@ -93,6 +143,9 @@
 
     public final void teardownChannel() {
         activity = null;
+        awaitingReattach = false;
+        // Calls still held are answered without an Activity rather than left unanswered.
+        flushPendingJumps();
         // Requires setupChannel to have run first, since channel is dereferenced here.
         channel.setMethodCallHandler(null);
         channel = null;
